Every share and set-as-wallpaper check in the gallery tests runs on the first photo, the page the gallery opens on. The long-press menu is also only checked on that page. If Share, the wallpaper copy or the context menu always used the first photo whatever page is showing, every test would still pass. The tests should show that each of these acts on the photo on the current page. To do that they move to the second photo, compare the bytes with that photo's asset, and check that moving back to the first photo shares the first photo again.

Today the suite opens the gallery through the app link, and the tests that touch the photo's bytes all stay on page 0. In shareSendsThePhotoThroughTheFileProvider the shared stream is compared with asset(0). In setAsWallpaperCopiesThePhotoAndOffersItToTheApps, wallpaper.jpg is compared with asset(0). In aLongPressOnAPhotoOpensItsMenu, the context menu's Share is only checked for starting an ACTION_SEND chooser, and that happens on page 0 as well. The swipe helper already exists and the first test proves it moves the pager to page 1. Still, no test combines a page change with any of the photo actions. The asset helper reads by position, and the file comments talk about comparing with "the asset at the same position", yet position is always 0 where bytes are compared. This is the gap: any bug that ignores the pager's current item is invisible.

I want three new cases, one for each entry point to the photo actions. The first is the Share menu item after a swipe. The second is Set as wallpaper after a swipe. The third is the long-press menu on page 1's photo. Each one asserts against asset(1) instead of asset(0). For Share, I also want to swipe back to page 0 and share again. That case must give asset(0). It shows that the selection follows the pager both ways and does not stick to whichever page was current first.

Reading the shared bytes takes four lines today. They pull EXTRA_STREAM out of the send intent, open it through the content resolver and read everything inside a try-with-resources. I need this in several new places, so I move it into a small helper, sharedBytes, that takes the send intent and returns the bytes. The existing share test then calls it in place of its inline block. Its check stays the same assertArrayEquals against asset(0). The authority and read-permission asserts above it still use the stream local, so that local stays. Nothing is loosened. The helper throws Exception, like asset already does, and every test that calls it is declared to throw Exception.

I add new tests rather than extending the existing ones. Adding a swipe to shareSendsThePhotoThroughTheFileProvider would tangle the page check with its second half, which deletes the files directory so the copy cannot be written. Adding to aLongPressOnAPhotoOpensItsMenu would also mean changing its signature to throw Exception. Separate tests keep each failure message pointed at one behaviour. Each one also starts from a fresh gallery from the @Before method, so page 0 and an empty started-activity queue are given.

For the Share case, the values run like this. Under the present tests, clicking Share without swiping checks asset(0) against the stream, and that is the only comparison made. Under the new test, swipe(300, 50) is a leftward drag of 250 px, which the first test shows lands on item 1. I assert getCurrentItem is 1 first, so a failed swipe is reported as a swipe problem and not as wrong bytes. Share must then give bytes equal to asset(1), which is the photo file at index 1 of the photo_files array. Then swipe(50, 300) returns to item 0, and a second Share must give asset(0). The startedChooser helper consumes one started activity per call, so each Share is matched with its own chooser.

For the wallpaper case, I grant WRITE_EXTERNAL_STORAGE up front, as the existing wallpaper test does, so the menu goes straight to copying and skips the rationale dialog. After the swipe, the chooser must wrap ACTION_ATTACH_DATA. wallpaper.jpg in the "Cotton Candy" folder under the public Pictures directory must then equal asset(1). The file name is wallpaper.jpg and not wallpaper1.jpg, because this test makes only one copy. That relies on each test starting with empty storage, which Robolectric probably gives per test, and which the existing wallpaper test already assumes for its own first copy.

For the long-press case, I swipe to page 1 and long-press page(1)'s photo view. I then read the dialog the same way the existing test does: the latest dialog as an AlertDialog, with entry 1 of its list as the Share item. I hand that item to onContextItemSelected, which must return true, and the wrapped send intent's stream must hold asset(1). I also assert that the entry's title is "Share" before using it. If the menu order ever changed, the test would then fail on the title and not on confusing bytes.

One edge case is that pages 0 and 1 might be backed by identical picture files. The new asserts would then pass even if the gallery ignored the page. I leave out an inequality check between asset(0) and asset(1). The titles differ ("Tomato soup" and "Green salad"), so the files are very probably different pictures. A check on packaged data would also make the test fail for a reason unrelated to the gallery. The media store stand-in needs no change, because an insert answers with the next id whatever page is current. I do not assert on the attach URI's id, since the attach data being that insert URI is only probable.

Nothing outside this file needs to change. The new tests use only what the file already calls: swipe, page, asset, startedChooser, clickMenuItem, ShadowDialog, RuntimeEnvironment and the java.io and java.nio calls already spelled out in full. No import is needed. The existing tests keep every assertion they have today. The only difference is that the share test reads its bytes through the new helper.

@@ -125,6 +125,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private byte[] sharedBytes(Intent send) throws Exception {
+        // Reads the whole photo behind the send intent's stream URI through the content resolver,
+        // so share checks can compare it with the asset at a position.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream shared = gallery.getContentResolver().openInputStream(stream)) {
+            return shared.readAllBytes();
+        }
+    }
+
     private static String text(View page, int id) {
         return ((android.widget.TextView) page.findViewById(id)).getText().toString();
     }
@@ -185,9 +194,7 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.belmenia.recipe.jamal.provider", stream.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream shared = gallery.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(asset(0), shared.readAllBytes());
-        }
+        assertArrayEquals(asset(0), sharedBytes(send));
 
         // When the copy cannot be written, Share starts nothing and the gallery goes on.
         java.io.File files = gallery.getFilesDir();
@@ -200,6 +207,22 @@
         assertTrue(files.delete() && files.createNewFile());
         assertTrue(shadowOf(gallery).clickMenuItem(R.id.share));
         assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsThePhotoOnTheCurrentPage() throws Exception {
+        // After a leftward drag to page 1, Share sends page 1's photo, not the one the gallery
+        // opened on.
+        swipe(300, 50);
+        assertEquals(1, gallery.pager.getCurrentItem());
+        assertTrue(shadowOf(gallery).clickMenuItem(R.id.share));
+        assertArrayEquals(asset(1), sharedBytes(startedChooser()));
+
+        // A rightward drag back to page 0 makes Share send the first photo again.
+        swipe(50, 300);
+        assertEquals(0, gallery.pager.getCurrentItem());
+        assertTrue(shadowOf(gallery).clickMenuItem(R.id.share));
+        assertArrayEquals(asset(0), sharedBytes(startedChooser()));
     }
 
     @Test
@@ -222,6 +245,19 @@
         assertTrue(shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper));
         startedChooser();
         assertTrue(new java.io.File(folder, "wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void setAsWallpaperCopiesThePhotoOnTheCurrentPage() throws Exception {
+        // On page 1 the copy offered to the wallpaper apps holds page 1's photo.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        swipe(300, 50);
+        assertEquals(1, gallery.pager.getCurrentItem());
+        assertTrue(shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals(Intent.ACTION_ATTACH_DATA, startedChooser().getAction());
+        java.io.File folder = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_PICTURES), "Cotton Candy");
+        assertArrayEquals(asset(1), java.nio.file.Files.readAllBytes(new java.io.File(folder, "wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -286,4 +322,17 @@
         assertTrue(gallery.onContextItemSelected(share));
         assertEquals(Intent.ACTION_SEND, startedChooser().getAction());
     }
+
+    @Test
+    public void aLongPressOnTheSecondPhotoSharesThatPhoto() throws Exception {
+        // The long-press menu on page 1's photo shares page 1's photo, not the first one.
+        swipe(300, 50);
+        assertEquals(1, gallery.pager.getCurrentItem());
+        assertTrue(page(1).findViewById(R.id.photo).performLongClick());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        MenuItem share = (MenuItem) menu.getListView().getAdapter().getItem(1);
+        assertEquals("Share", share.getTitle().toString());
+        assertTrue(gallery.onContextItemSelected(share));
+        assertArrayEquals(asset(1), sharedBytes(startedChooser()));
+    }
 }
